EntityListAdapter passes every position it is asked about straight to the wrapped list, even one the list does not have. Views can ask for a row that is gone after a shorter list is swapped in, and adapters that show extra rows produce positions that never had an entity. What happens then is left to the list.

Looking up an item or its ID at such a position should give the answers the adapter already gives without a list, null and -1, and leave the list's current position alone. Valid positions must behave as before.

The adapter has one guard in its lookups today, and it covers only a missing list. getItem checks that this.list is not null and then returns this.list.get(position). getItemId gives -1L when the list is null and otherwise fetches the entity with the same call. Neither method compares the position with anything, so a negative position, or one at or beyond the end, goes to the list exactly as it came in.

What the list does with such a position is its own affair, and the adapter has no say in it. Since the list moves a cursor on get, it most likely throws when it tries to read a row that is not there. Whatever the exact outcome, the adapter makes a request that cannot succeed, although it has everything it needs to know that beforehand: getCount already asks the same list for its size.

There are two ordinary ways to arrive at such a position. The first is a swap. A click handler or a delayed callback can hold position 5 from a list of eight, and by the time it asks for the item the adapter wraps a list of three. Nothing the caller did was wrong when it noted the position. It is simply stale, and the adapter is the object that knows which list is current.

The second is a subclass that shows more rows than it has entities, for instance a trailing "load more" row, by overriding getCount. The view then asks for the ID of that last row as it does for any other. Unless the subclass also overrides getItemId, the inherited method sends a position equal to the list's size to the list. Forgetting that second override is easy, because nothing in the present comments mentions it.

The answer for these positions should be the one the class already has for "no entity here". Without a list, getItem returns null and getItemId returns -1L, so callers that cope with a missing list already cope with these values. A custom exception would tidy the failure but would still bring down a screen over a stale row. AdapterView has its own invalid row ID, but using it would leave two different values for the same situation, so I stay with -1 and give it a private name, NO_ID.

The second example decides what the bound has to be. Checking against getCount looks natural, but getCount is overridable, and a subclass that raises it would let its extra position straight through the check. The bound must be this.list.size(), which is what the lookup really depends on. I put the whole condition in one private method, hasEntity, which requires a list, a position of at least 0 and a position below the list's size.

With that in place, the null check in both lookups becomes part of the same condition and does not need to be repeated. The order of the tests matters: the list is checked for null first, so size is never called on a missing list. I keep hasEntity private because nothing outside the class needs it yet, and a private name cannot clash with a method that some subclass already declares.

Take a list of three entities. Today getItem(5) calls get(5) and getItem(-1) calls get(-1), and the caller receives whatever comes of that. With the bound, both return null without get being called at all. getItemId(3), the extra row from the example above, asks the list for a fourth entity today. Afterwards it returns -1. getItem(2) is inside the list, so it still returns get(2), and getItemId(2) still fetches the entity and derives the ID from it.

An empty list is the smallest case of the same thing. Its size is 0, so position 0 is already outside, and getItem(0) gives null where today it asks for the first entity of a list that has none. A null list gives null and -1 as it does now. From the outside, an empty list and a missing list therefore answer lookups alike, which suits a view that has nothing to show in either case.

There is a side effect to consider as well. The comment in getItem says that get moves the list's cursor, so that getPosition afterwards reports the last item fetched. An Android cursor that is asked to move past its end does not stay put; it parks after the last row. A failed lookup can therefore probably disturb the position a subclass reads later. Testing the position before calling get avoids this, whereas catching an exception from get would come too late.

I leave getPosition itself alone and extend only its comment. Code that takes the list from the adapter and walks it to the end may leave it standing past the last entity, and one could argue that getPosition should then say -1. That would change a result for code that never passed a bad position, and it is a separate question. The comment says that the value is the list's own and is not checked against its size.

I also considered a null entity at a valid position. At present getItemId hands whatever the list returned to the type test, and a null, not being an instance of Persistable, goes on to the subclass. A subclass may have its own answer for that, and the position is not at fault, so I do not intercept it. The comment on getEntityId states when it is called and points authors of extra rows to getItemId, because an ID for such a row cannot come from an entity.

Rows without an entity all share the ID -1. That does no harm by default, since BaseAdapter reports that its IDs are not stable. A subclass that declares stable IDs and adds several rows of its own still has to override getItemId to tell them apart. The inherited method cannot invent distinct IDs for rows it knows nothing about, so the comments on getCount and getItemId say where that duty lies.

Tests should use a fake list of three that records its get calls. For positions -1, 3 and 5, getItem must return null, getItemId must return -1 and the fake must have seen no get. Positions 0 and 2 must still reach it, both for Persistable entities and for others. Two more cases are worth pinning: a subclass whose getCount returns one more than the list's size, asked for its last row, and a swap from a longer list to a shorter one followed by a lookup at an old position.

@@ -8,8 +8,21 @@
  * BaseAdapter implementation for an {@link EntityList}.
  * Subclass implementors should implement the getEntityId
  * method to extract the ID of entities that are not Persistable.
+ *
+ * <p>A position is only looked up if the wrapped list holds it. Views can
+ * ask for a row that is gone after a shorter list was swapped in, and
+ * subclasses that override getCount to show rows of their own produce
+ * positions the list never had. For those, {@link #getItem(int)} returns
+ * null and {@link #getItemId(int)} returns -1, the same answers as without
+ * a list, and the list's current position is left alone.</p>
  */
 public abstract class EntityListAdapter<T> extends BaseAdapter {
+
+    /**
+     * ID reported for positions without an entity, be it because there is
+     * no list or because the list does not hold the position.
+     */
+    private static final long NO_ID = -1L;
 
     /** Application context. */
     private final Context ctx;
@@ -54,6 +67,10 @@
     }
 
     /**
+     * Reports where the wrapped list currently stands. Asking this adapter for
+     * a position that the list does not hold never moves the list, so such a
+     * request does not show up here. The value is the list's own and is not
+     * checked against its size.
      * @return the current list position of the wrapped list, or -1 if the list is null.
      * @see EntityList#getPosition()
      */
@@ -77,24 +94,48 @@
 
     // methods
 
+    /**
+     * Subclasses may override this to show rows that have no entity behind
+     * them. Lookups stay bound to the size of the wrapped list, so such rows
+     * have no item and the ID -1 unless the subclass overrides getItem and
+     * getItemId for them as well.
+     * @return the number of entities in the wrapped list, or 0 if the list is null.
+     */
     @Override
     public int getCount() {
         return this.list != null ? this.list.size() : 0;
     }
 
+    /**
+     * @param position the position of the entity to fetch.
+     * @return the entity at the given position, or null if the list is null
+     * or does not hold the position.
+     */
     @Override
     public T getItem(final int position) {
+        // Checked before the list is asked, since even a failed get could move the cursor.
+        if (!this.hasEntity(position)) {
+            return null;
+        }
+
         // get(position) moves the list's cursor, so getPosition afterwards reports the last item
         // fetched.
-        return this.list != null ? this.list.get(position) : null;
-    }
-
+        return this.list.get(position);
+    }
+
+    /**
+     * Rows without an entity all share the ID -1. Subclasses that add several
+     * such rows and report stable IDs must override this to tell them apart.
+     * @param position the position of the entity whose ID is wanted.
+     * @return the ID of the entity at the given position, or -1 if the list is
+     * null or does not hold the position.
+     */
     @Override
     public long getItemId(final int position) {
         long result;
 
-        if (this.list == null) {
-            result = -1L;
+        if (!this.hasEntity(position)) {
+            result = NO_ID;
         } else {
             final T entity = this.list.get(position);
             if (entity instanceof Persistable) {
@@ -111,7 +152,9 @@
 
     /**
      * Entity-specific method implemented by subclasses to extract an ID
-     * from an entity instance.
+     * from an entity instance. The adapter calls this only with what the list
+     * returned for a position it holds. IDs for rows that a subclass adds
+     * itself have to come from an overridden getItemId.
      * @param entity the entity instance to extract the ID from.
      * @return the ID extracted from the entity.
      */
@@ -131,7 +174,9 @@
     }
 
     /**
-     * Swaps the list cursor used by the adapter.
+     * Swaps the list cursor used by the adapter. Positions noted for the old
+     * list are looked up in the new one from then on. Those that the new list
+     * does not hold give null from getItem and -1 from getItemId.
      * @param newList the new list.
      * @return the previous list if different from the new one, or null if they
      * are the same.
@@ -158,4 +203,15 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the wrapped list holds an entity at the given position.
+     * The bound is the size of the list and not getCount, which a subclass
+     * may override to show rows that have no entity behind them.
+     * @param position the position to check.
+     * @return true if there is a list and the position lies inside it.
+     */
+    private boolean hasEntity(final int position) {
+        return this.list != null && position >= 0 && position < this.list.size();
+    }
 }
